Apps can declare in their app info file, under the optional "watchapp" section, that they are a watchface and/or that they are a hidden app. The parsed app info object already pulls out the uuid, names, company and version, but gives no way to ask about these two flags. Anyone who needs them must dig through the raw JSON object by hand, and that object is null for an app info built with the default constructor. The parsed object should report both flags directly. When the section or a flag is missing, the app should count as a regular, visible app. Files that lack the section must keep parsing exactly as they do now.

Today the static factory reads the whole resource into a string and turns it into a JSONObject. It then pulls six required values out with getString and getInt, and builds the object through the private constructor. Any exception along the way leaves the result null, and isValid rejects an instance with any of the six required fields null. The parsed JSONObject is kept as RawJsonObjectFromFile. That is the only way anything beyond the six required values gets out of the class. So whether an app is a watchface or a hidden app is known only to code willing to look inside that raw object again.

That is awkward for a class whose whole job is to turn the app info file into typed values. Callers already read fields such as CompanyName and the UUID from this object for analytics and for bundle transfer. A caller that wants the app kind would have to repeat the key names and the null checks, and would have to cope with RawJsonObjectFromFile being null. That happens for the no-argument constructor and for a copy of a null instance.

I could write getters that look into RawJsonObjectFromFile on every call. I prefer to parse the flags once in newAppInfoJsonFromInputStream and store them as final fields next to the others. That matches how every other value is handled. It means the answer cannot change later if someone mutates the shared JSONObject, which the copy constructor passes along by reference. It also gives a defined answer, false, for instances that never had a file. I keep the public field naming style (IsWatchface, IsHiddenApp) and add plain boolean getters next to getUiVersionString. I also add constants for the section and flag keys, matching the existing FIELD_NAME_ constants.

The flags must stay optional, because most files will not carry them and the files are not ours to change. So I do not use getJSONObject or getBoolean, which throw. Inside the outer try, a throw would fall into the empty catch and turn a perfectly good file into a null result. Instead, optJSONObject returns null when "watchapp" is missing or is not an object. optBoolean with an explicit false default covers a missing or unusable flag. Android's org.json probably also accepts the strings "true" and "false" there. Either way nothing new can throw. Both flags stay primitive booleans. That way isValid, whose contract is about non-null fields, needs no change and does not start rejecting files without the section.

The private constructor grows two boolean parameters and two assignments. It is private and has only the one caller in the factory, so no outside code breaks. The public no-argument constructor sets both flags to false. The copy constructor sets both to false in its null branch and copies them from the source otherwise. The copy constructor matters because the bundle file hands out copies of its AppInfoJson, not the original. If the flags were not copied there, a caller would always see false.

Take an example file with uuid, shortName, longName, companyName, versionLabel "1.0" and versionCode 3, and no "watchapp" key. Under the present lines it yields a valid instance whose only trace of the app kind is the raw object. Under the new lines it yields the same instance with the same six values, and both the watchface and hidden flags are false. Now add "watchapp": {"watchface": true} to that file. Today the result is identical to before. With the change, the watchface getter returns true and the hidden getter returns false. With "watchapp": {"watchface": true, "hiddenApp": true}, both return true.

The edge cases are the odd shapes. If "watchapp" is a string or an array, optJSONObject gives null, both flags are false, and the file still parses. If "watchface" is a number or some unrelated string, optBoolean falls back to false. A file that fails today, for example one with a bad uuid or a non-numeric versionCode string, still fails the same way. The new reads come after those required reads, and nothing in the new reads throws. A file that succeeds today still succeeds.

Nothing else in the class needs to change. getUuidString, synthAppNameId and synthAppNameVersionId do not involve the flags, and the values read for the required fields stay exactly as they are. The callers that read CompanyName, getAppNameId, getUiVersionString and Uuid get the same values as before. They may later want the new flags, for example to log the app type, but that is separate work.

A test should feed newAppInfoJsonFromInputStream small JSON strings through a ByteArrayInputStream. It should cover a file without the section, one with each flag set alone, one with both flags set, and one where "watchapp" is not an object. It should assert the flags and that the instance is still valid. A second check should run the copy constructor on a parsed instance with both flags true and confirm they survive. It should also confirm that the no-argument constructor and a copy of null both report false.

I also want a short comment at the point of parsing that says the section is optional and that absence means a regular, visible app. The javadoc on each getter should state the same default, so callers do not treat false as "unknown".

@@ -15,6 +15,9 @@
     public static final String FIELD_NAME_COMPANYNAME = "companyName";
     public static final String FIELD_NAME_VERSIONLABEL = "versionLabel";
     public static final String FIELD_NAME_VERSIONCODE = "versionCode";
+    public static final String FIELD_NAME_WATCHAPP = "watchapp";
+    public static final String FIELD_NAME_WATCHAPP_WATCHFACE = "watchface";
+    public static final String FIELD_NAME_WATCHAPP_HIDDENAPP = "hiddenApp";
 
     public final UUID Uuid;
     public final String ShortName;
@@ -23,10 +26,13 @@
     public final String VersionLabel;
     public final Integer VersionCode;
     public final JSONObject RawJsonObjectFromFile;
+    public final boolean IsWatchface;
+    public final boolean IsHiddenApp;
 
     private AppInfoJson(final UUID pUuid, final String pShortName, final String pLongName,
                         final String pCompanyName, final String pVersionLabel, final Integer pVersionCode,
-                        final JSONObject pRawJsonObjectFromFile) {
+                        final JSONObject pRawJsonObjectFromFile, final boolean pIsWatchface,
+                        final boolean pIsHiddenApp) {
         this.Uuid = pUuid;
         this.ShortName = pShortName;
         this.LongName = pLongName;
@@ -34,6 +40,8 @@
         this.VersionLabel = pVersionLabel;
         this.VersionCode = pVersionCode;
         this.RawJsonObjectFromFile = pRawJsonObjectFromFile;
+        this.IsWatchface = pIsWatchface;
+        this.IsHiddenApp = pIsHiddenApp;
     }
 
     /**
@@ -82,6 +90,22 @@
     }
     
     /**
+     * Whether the app declares itself a watchface in the optional "watchapp" section.
+     * @return  false when the section or the flag is absent.
+     */
+    public boolean isWatchface() {
+        return this.IsWatchface;
+    }
+    
+    /**
+     * Whether the app declares itself hidden in the optional "watchapp" section.
+     * @return  false when the section or the flag is absent.
+     */
+    public boolean isHiddenApp() {
+        return this.IsHiddenApp;
+    }
+    
+    /**
      * Synthesizes an app name id.
      * Currently returns the app name id (the long name) unchanged.
      * 
@@ -107,6 +131,8 @@
         this.VersionLabel = null;
         this.VersionCode = null;
         this.RawJsonObjectFromFile = null;
+        this.IsWatchface = false;
+        this.IsHiddenApp = false;
     }
     
     public AppInfoJson(AppInfoJson c) {
@@ -118,6 +144,8 @@
             this.VersionLabel = null;
             this.VersionCode = null;
             this.RawJsonObjectFromFile = null;
+            this.IsWatchface = false;
+            this.IsHiddenApp = false;
         } else {
             this.Uuid = c.Uuid;
             this.ShortName = c.ShortName;
@@ -125,6 +153,8 @@
             this.CompanyName = c.CompanyName;
             this.VersionLabel = c.VersionLabel;
             this.VersionCode = c.VersionCode;
+            this.IsWatchface = c.IsWatchface;
+            this.IsHiddenApp = c.IsHiddenApp;
             this.RawJsonObjectFromFile = c.RawJsonObjectFromFile;            
         }
     }
@@ -168,7 +198,16 @@
                         final String versionCodeStringField = fileJsonObj.getString(AppInfoJson.FIELD_NAME_VERSIONCODE);
                         versionCodeField = Integer.parseInt(versionCodeStringField);
                     }
-                    ret = new AppInfoJson(uuidField, shortNameField, longNameField, companyNameField, versionLabelField, versionCodeField, fileJsonObj);
+                    boolean isWatchfaceField = false;
+                    boolean isHiddenAppField = false;
+                    //the watchapp section and its flags are optional; absent means a regular, visible app
+                    final JSONObject watchappObj = fileJsonObj.optJSONObject(AppInfoJson.FIELD_NAME_WATCHAPP);
+                    if (null != watchappObj) {
+                        isWatchfaceField = watchappObj.optBoolean(AppInfoJson.FIELD_NAME_WATCHAPP_WATCHFACE, false);
+                        isHiddenAppField = watchappObj.optBoolean(AppInfoJson.FIELD_NAME_WATCHAPP_HIDDENAPP, false);
+                    }
+                    ret = new AppInfoJson(uuidField, shortNameField, longNameField, companyNameField, versionLabelField, versionCodeField, fileJsonObj,
+                            isWatchfaceField, isHiddenAppField);
                      if (!ret.isValid()) {
                          ret = null;
                      }
